The test helper that looks up the dialog with an OK or Yes button only looks at the single most recently shown dialog. If a newer dialog without such a button sits on top, or the newest one has already been dismissed while an earlier button dialog is still open, the helper reports that there is no button dialog at all. Tests that wait for an error or confirmation dialog can then time out or fail while the dialog is really on screen. The lookup should find the newest dialog that is still showing and really has a visible positive button.

Today `buttonDialog` asks Robolectric's `ShadowDialog.getLatestDialog()` for one dialog and judges only that one. It must be a `MaterialDialog`, it must be showing, and its `DialogAction.POSITIVE` button must be `VISIBLE`. If any of these fails, the method returns null. The documentation says "the shown dialog with an OK or Yes button", but the code really means "the latest dialog, if it happens to be one with such a button".

The weakness is that Robolectric keeps the latest dialog as the latest even after it is dismissed, and a newer dialog may have no positive button. Two states are possible on screen. In the first, a confirmation dialog with an OK button is showing, and then some other MaterialDialog without a positive button is shown over it. The latest dialog has its positive button not visible, so the method returns null, although the OK dialog is open underneath. In the second, two dialogs are shown and the newer one is dismissed. The latest dialog is no longer showing, so the method returns null, although the older button dialog is still open. In both cases a test waiting with `idleUntil(() -> ... || TestHost.buttonDialog() != null)` misses the dialog. A test that calls `TestHost.buttonDialog().getActionButton(DialogAction.POSITIVE).performClick()` or reads `getContentView()` right away would hit a NullPointerException instead of a clear result.

The fix is to walk the list from `ShadowDialog.getShownDialogs()` from its end towards its start and return the first dialog that passes the same three checks as today. Robolectric probably appends each shown dialog to that list in the order of `show()` and clears it between tests, so the end of the list is the newest. When the latest dialog qualifies, it is found first, and the result is exactly what the method returns today. Only the cases that now give null change.

I move the three checks into a small private predicate that takes a plain `Dialog`. The loop then reads as "the newest that has a positive button", and the `instanceof` and cast stay together in one place. I keep the checks themselves as they are: MaterialDialog, `isShowing()`, and a positive action button whose visibility is `View.VISIBLE`. Tightening or loosening them would change which dialogs count, and that is not what this is about.

I also considered keeping `getLatestDialog()` and only falling back to the list when it fails. That gives the same answers but spreads the logic over two paths for no gain, because the newest entry of the list is the latest dialog anyway. Iterating over all shown dialogs newest first is simpler and covers both failure cases with one rule.

The imports grow by `android.app.Dialog` for the predicate's parameter and the list element type, `android.view.View` for the visibility constant, and `java.util.List` for the shown dialogs. The existing fully qualified `android.view.View.VISIBLE` becomes `View.VISIBLE` once `View` is imported. The javadoc has to say that the newest showing dialog with such a button wins, so that it stays true.

Two examples make the difference concrete. First, an OK dialog A is shown, then a dialog B whose positive button is hidden. Today the latest is B, the visibility test fails, and the result is null. With the new lookup, B is skipped, A passes all checks, and A is returned. Second, A is shown, then another OK dialog C, and C is dismissed. Today the latest is C, `isShowing()` is false, and the result is null. Now C is skipped and A is returned. A caller that dismisses the newest dialog and then expects null while an older button dialog is still open would notice this. That expectation rests on the old blind spot, though, not on what the method promises.

One edge case remains. If a dialog is shown, hidden and shown again, its place in the list is probably still its first show, so it may rank as older than it really is. That only matters when several button dialogs are open at once, which the helper's single-result contract cannot settle anyway. A test should pin down both cases above: a hidden-positive dialog shown over an OK dialog, and a dismissed newest dialog over a still-open OK dialog. In each, `buttonDialog()` should return the OK dialog, and it should return null once every dialog is dismissed.

@@ -2,11 +2,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.Looper;
+import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -61,13 +64,29 @@
     }
 
     /**
-     * The shown dialog with an OK or Yes button, or null.
+     * The shown dialog with an OK or Yes button, or null. When several dialogs have been shown, the
+     * newest one that is still showing and has such a button wins, so that a dismissed dialog or a
+     * newer dialog without the button does not hide it.
      */
     public static MaterialDialog buttonDialog() {
-        if (ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()) {
-            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-            return dialog.getActionButton(DialogAction.POSITIVE).getVisibility() == android.view.View.VISIBLE ? dialog : null;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog candidate = shown.get(i);
+            if (hasPositiveButton(candidate)) {
+                return (MaterialDialog) candidate;
+            }
         }
         return null;
     }
+
+    /**
+     * Whether the dialog is a showing MaterialDialog whose OK or Yes button is visible.
+     */
+    private static boolean hasPositiveButton(Dialog dialog) {
+        if (!(dialog instanceof MaterialDialog) || !dialog.isShowing()) {
+            return false;
+        }
+        MaterialDialog materialDialog = (MaterialDialog) dialog;
+        return materialDialog.getActionButton(DialogAction.POSITIVE).getVisibility() == View.VISIBLE;
+    }
 }
